The RN force-update checks are harder to read than the rules they express. Each condition sits in its own early exit with the same result, the config read spells out a full package name and handles "no value" twice, and looking up the loaded and remote package info is mixed with the rule that compares them. Please simplify this so each decision reads as one statement and the version rule stands apart from the lookups. Behaviour must not change: same results, same order of checks, same dialog conditions, and existing callers untouched.

The logic here is correct but stretched out. isRuntimeForceUpdateRequired opens with two consecutive blocks that both return false, and after the loaded-package check it goes through three more blocks that return false before it reaches the one comparison that matters. showRuntimeForceUpdateDialog has the same shape, with two blocks that both simply return. A reader has to confirm that each exit gives the same answer before seeing that the whole thing is a single condition. That repetition is what I want to remove, without touching any outcome.

The switch read has a smaller version of the problem. It names com.alibaba.fastjson.JSONObject in full, returns true early for a null config, then unboxes a nullable Boolean behind its own null test. All of this says one thing: the feature is off only when isOn is explicitly true. Boolean.TRUE.equals expresses that directly, because it is false for both null and false. With {"isOn":true} the present code computes false || !true, which is false, and the new expression gives false || !true as well. With an empty object, isOn is null, so the present code returns true through its null test, and the new code returns true because Boolean.TRUE.equals(null) is false.

I considered getBooleanValue for that read, since it would be shorter still. I prefer to keep getBoolean, which is already called here, so the conversion of odd values stays exactly what it is and anything it throws still lands in the same catch block, which logs and returns true. The short type name needs the matching import at the top of the file, which I still have to check before compiling.

For the opening guards of isRuntimeForceUpdateRequired, one condition joined with || is enough, but the order of its operands matters. The feature switch is evaluated before biz today, so the config is read even for an empty biz. Moving the cheap TextUtils.isEmpty test to the front would be tempting, yet it would skip that synchronous read in some calls. I keep the switch as the first operand and say so in a comment, so that nobody reorders it casually later.

The second half of that method does two jobs: it fetches two RNPackageInfo objects and then decides whether they disagree. I want the decision in a small private method that takes both objects. Flattening everything in place would also work, but it would leave lookup and rule interleaved. Passing both objects, rather than reducing the remote one to a version string first, also keeps the present sequence: the loaded info is fetched before the remote info, and no getter is called on either when one of them is null.

The version rule itself must stay an inequality. If the loaded version is "1.2.0" and the remote info forces "1.1.0", the present code passes every guard and returns true, because the strings differ. The new method finds both objects present and the flag set, sees a non-empty remote version, and also returns true. If the remote version is empty, the present code leaves through its own guard with false, and the new return expression stops at its first operand with the same false. The existing comment on inequality and null local versions remains true, so it moves along with the comparison, and I choose a name that speaks of differing rather than of being older.

In the dialog method the null test has to come first, and isDestroyed must still be called only behind the JELLY_BEAN_MR1 check. Short-circuit evaluation gives both within one condition. The comment there refers to the isFinishing guard above, which would no longer be accurate once the guards are joined, so it needs rewording.

BaseRNActivity calls the runtime check and the dialog, and MerchantRNInitUtils returns the switch result directly, so the three public signatures stay as they are. Tests should pin down the switch for true, false, a missing key, a null config and a thrown exception. For the runtime check they should cover a missing local or remote info, an unset force flag, an empty remote version, equal versions, a lower remote version and a null local version. It is also worth verifying that the config is still read when biz is empty.

@@ -40,15 +40,11 @@
      */
     public static boolean isForceUpdateFeatureEnabled() {
         try {
-            com.alibaba.fastjson.JSONObject config = ThLibCommonConfig.getInstance()
+            JSONObject config = ThLibCommonConfig.getInstance()
                     .syncCurrentConfigJson(FASTHU_CLOSE_FORCE_UPDATE_SWITCH);
-            if (config == null) {
-                return true;
-            }
-            Boolean isOn = config.getBoolean(CONFIG_KEY_IS_ON);
             // Example: {"isOn":true} returns false, so the feature is off; {"isOn":false}, a
             // missing key, a missing config or any exception all return true.
-            return isOn == null || !isOn;
+            return config == null || !Boolean.TRUE.equals(config.getBoolean(CONFIG_KEY_IS_ON));
         } catch (Throwable t) {
             LogUtil.e(TAG, "RN强更开关检查失败: " + t.getMessage());
             return true;
@@ -61,10 +57,8 @@
      * 不触发下载、不触发加载。
      */
     public static boolean isRuntimeForceUpdateRequired(String biz) {
-        if (!isForceUpdateFeatureEnabled()) {
-            return false;
-        }
-        if (TextUtils.isEmpty(biz) || !THRNSDK.USE_BUNDLE) {
+        // The switch stays the first operand, so it is read on every call, even for an empty biz.
+        if (!isForceUpdateFeatureEnabled() || TextUtils.isEmpty(biz) || !THRNSDK.USE_BUNDLE) {
             return false;
         }
         RNEnvMonitor monitor = RNEnvMonitor.getInstance();
@@ -72,33 +66,34 @@
         if (!monitor.hasLoadPackage(biz)) {
             return false;
         }
-        RNPackageInfo localInfo = monitor.getLoadedPackages().get(biz);
-        RNPackageInfo remoteInfo = monitor.getRNPackageInfo(biz);
-        if (localInfo == null || remoteInfo == null) {
-            return false;
-        }
-        if (!remoteInfo.getForceUpdate()) {
+        return differsFromForcedVersion(monitor.getLoadedPackages().get(biz),
+                monitor.getRNPackageInfo(biz));
+    }
+
+    /**
+     * 远程要求强更，且已加载版本与远程版本不一致时返回 true。
+     */
+    private static boolean differsFromForcedVersion(RNPackageInfo localInfo,
+            RNPackageInfo remoteInfo) {
+        if (localInfo == null || remoteInfo == null || !remoteInfo.getForceUpdate()) {
             return false;
         }
         String remoteVersion = remoteInfo.getNewVersion();
-        if (TextUtils.isEmpty(remoteVersion)) {
-            return false;
-        }
         // Versions are compared for inequality, not order: local "1.2.0" against remote "1.1.0"
         // still returns true, and so does a null local version against a non-empty remote one.
-        return !TextUtils.equals(localInfo.getVersion(), remoteVersion);
+        return !TextUtils.isEmpty(remoteVersion)
+                && !TextUtils.equals(localInfo.getVersion(), remoteVersion);
     }
 
     /**
      * 提示用户重新进入页面，点确定后执行 onConfirm。
      */
     public static void showRuntimeForceUpdateDialog(Activity activity, Runnable onConfirm) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        // isDestroyed exists only from API 17, so older devices skip that check and rely on the
-        // isFinishing guard above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+        // isDestroyed exists only from API 17, so older devices skip that check and rely on
+        // isFinishing alone.
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
             return;
         }
         THDialogHelper.showOneButtonDialog(activity, DIALOG_TITLE, DIALOG_MESSAGE, DIALOG_CONFIRM,
